When a time range is chosen on the elevator repair screen and nothing falls inside it, the empty list still says the elevator has no repair history at all. That misleads anyone checking a machine that has been repaired at other times. The empty message should say that the selected period has no records whenever a range is in force, and keep today's wording otherwise.

The adapter gets its empty view once, in setupViews, with the fixed text "该电梯没有急修历史记录~". Both page 1 branches that clear the list in onSuccess only submit an empty list, so the same sentence appears whatever was asked for. The request itself can be narrower: startTime and endTime go into the parameters when both are above 0. The screen then makes a claim about the whole elevator on the strength of a reply about one period.

Take startTime 1700000000000, endTime 1702592000000 and a successful page 1 reply with an empty record list and a total of 0. Today the count reads "共0条结果" and the body says the elevator has no repair history. With the new lines the count is the same and the body reads "所选时间段内没有急修记录~". With both ends at 0 the body keeps the present sentence. A start of 1700000000000 with an end of 0 also keeps it, which is right, because no range is sent in that case.

The wording has to follow exactly the rule that decides whether a range is sent, so I put that test into hasTimeRange and use it for the parameters as well as for the message. Writing the comparison out twice would let the two drift apart. I considered swapping the view while the request is being built, but that would change the text under an already empty list before any answer exists, and it would make building the request depend on the adapter being assigned. Choosing the text at the moment the list is cleared avoids both. I set the view before submitting the empty list, so the list never empties under the wrong sentence.

The failed-call branch clears page 1 too, so it goes through the same showEmptyList. Otherwise a sentence chosen for an earlier range could linger after the range changes and the next call fails. That branch still shows an empty-list sentence beside the server's message in the toast, as it does now; a separate text for failures is a different question and I leave it alone. Later pages never reach showEmptyList, since both calls stay behind the pageIndex check. The comment in setupViews promises the no-history message on every page 1 clear, so it has to change with the behaviour.

A test should open the screen with a range that matches nothing and expect the period wording, then load an elevator with no records and no range and expect the old wording. Going from an empty range to a different one whose call fails is worth a case too. The existing job test waits for "共3条结果" on this screen; the total text is built as before, so that wait still holds. I assume setStateView can be called again after setup and redraws a view already on display, which is probably so but should be checked on a device.

@@ -33,14 +33,37 @@
      */
     private RepairAdapter repairAdapter;
 
+    /**
+     * Empty-list messages: one for the whole history, one for a chosen time range.
+     */
+    private static final String EMPTY_HISTORY = "该电梯没有急修历史记录~";
+    private static final String EMPTY_TIME_RANGE = "所选时间段内没有急修记录~";
+
     @Override
     public void setupViews() {
         repairAdapter = new RepairAdapter(true);
-        // Enabling the state view shows the no-repair-history message whenever the list is emptied
-        // on page 1.
-        repairAdapter.setStateView(AdapterUtil.getEmptyView(this, "该电梯没有急修历史记录~"));
+        // Enabling the state view shows a message whenever the list is emptied on page 1. It starts
+        // as the no-repair-history message, and showEmptyList picks the fitting one later.
+        repairAdapter.setStateView(AdapterUtil.getEmptyView(this, EMPTY_HISTORY));
         repairAdapter.setStateViewEnable(true);
         binding.recyclerView.setAdapter(repairAdapter);
+    }
+
+    /**
+     * True when both ends of the time range are set, so the request is limited to that range.
+     */
+    private boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Empties the list. With a time range the message speaks of that range only, because the
+     * elevator may have repair records outside it.
+     */
+    private void showEmptyList() {
+        String message = hasTimeRange() ? EMPTY_TIME_RANGE : EMPTY_HISTORY;
+        repairAdapter.setStateView(AdapterUtil.getEmptyView(this, message));
+        repairAdapter.submitList(Collections.emptyList());
     }
 
     @Override
@@ -69,7 +92,7 @@
         params.put("size", 20);
         // A time range is added only when both ends are above 0. Otherwise the request asks for
         // every repair record of the elevator.
-        if (startTime > 0 && endTime > 0) {
+        if (hasTimeRange()) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         }
@@ -84,7 +107,7 @@
                 // server message is toasted.
                 if (!response.isSuccess() || response.getData() == null) {
                     if (pageIndex == 1)
-                        repairAdapter.submitList(Collections.emptyList());
+                        showEmptyList();
                     binding.refreshLayout.setEnableLoadMore(false);
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
                     return;
@@ -99,7 +122,7 @@
                     List<RepairListBean.RecordsDTO> list = response.getData().getRecords();
                     if (list == null || list.isEmpty()) {
                         if (pageIndex == 1)
-                            repairAdapter.submitList(Collections.emptyList());
+                            showEmptyList();
                         binding.refreshLayout.setEnableLoadMore(false);
                         return;
                     }
